The clinic row binding tells callers it accepted any variable they hand it. Every call to setVariable returns true, whatever id or value is passed, even though the layout declares no variables and nothing is stored or shown. Code that binds rows generically, by passing a variable id and checking the result, is therefore told the row now displays the value when it does not, and such mistakes go unnoticed. The binding should honour the setVariable contract and report that it does not use the variable. The row's views and how the activity fills them must stay exactly as they are.

The binding keeps six view fields and a single `dirtyFlags` long. `invalidateAll` sets the flag to 1 and requests a rebind, `executeBindings` clears it, and `onFieldChange` returns false because the local field count passed to the super constructor is 0. Nothing in the class stores a variable. Yet `setVariable` is a one-liner that returns true for every `variableId` and every `variable`, and it drops the value without looking at it.

The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is used by the layout, so the caller can tell a consumed value from one that was ignored. Generated bindings follow that pattern: an unknown id ends in a false result. This class declares no variables at all, so the only honest answer is false, for every id. As it stands the method lies in exactly the case the return value exists for. A generic adapter, or a helper that binds an item through a BR id and checks the result, is told the row took the value and will show it, while the row shows nothing and nobody is warned.

To make it concrete: calling `setVariable(someItemId, clinic)` today returns true and the clinic goes nowhere. Calling `setVariable(0, null)` also returns true. With the fix both calls return false and still leave the views and `dirtyFlags` untouched. Nothing is stored in either version, so the only difference a caller can observe is the boolean.

I thought about two other ways to fix it. One is to give the binding a real variable, a clinic, and have `executeBindings` write the three texts. That would match the data binding style better, but it changes how the row is filled. The activity sets `nameText`, `linkManText` and `addressText` directly, and it attaches the up and delete click listeners itself. Moving any of that into the binding is a redesign, not a repair of the false result. The other way is to throw on an unknown id. That goes against the framework's contract, which expects false rather than an exception, and it would break any generic code that tries variables speculatively. Returning false is the answer the contract itself prescribes.

Nothing else in the class needs to change. `invalidateAll`, `hasPendingBindings` and `executeBindings` do not touch variables, and `onFieldChange` already returns false for the same reason: no observable is registered. The header comment describes the dirty flag as the only binding state. That is still true, but it is worth stating there that the layout declares no variables and that `setVariable` accepts none, because that is the fact the fix rests on. I also put a short doc comment on `setVariable` so the false result is not later mistaken for a bug and "fixed" back to true.

Callers keep compiling and working. The activity inflates the binding and uses only the public view fields. The mapper only constructs the binding through the public constructor. Neither reads the result of `setVariable`. The method's signature and visibility stay the same, so the mapper and any subclass-independent code built against `ViewDataBinding` are unaffected.

Edge cases are few, because the method ignores both its arguments. A null `variable`, a negative id, or an id that happens to equal some BR constant in the app all now give false. If a variable is ever added to the layout, the method must then return true for that id only and store the value. The new doc comment points toward that, and the slot comment in the static block already lists what else must change together when the layout grows.

A test should inflate the binding, or build it from a LinearLayout tree carrying the five ids, and assert that `setVariable` returns false for a few ids, both with a null value and with a non-null one. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that the call does not disturb the dirty flag. A second check that the five view fields are the views carrying the mapped ids guards the part of the class that callers really depend on.

@@ -3,7 +3,8 @@
  * three TextViews at 1 to 3, and the up and delete Buttons at 4 and 5. The private constructor
  * casts each into a public final field. Because the class extends ViewDataBinding directly, it
  * passes a local field count of 0 and keeps the views itself. Its dirty flag is the only binding
- * state; invalidateAll sets it and executeBindings clears it.
+ * state; invalidateAll sets it and executeBindings clears it. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id; callers fill the views directly.
  */
 package com.prirotix.guardian.databinding;
 
@@ -86,9 +87,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is consumed here. Returning false, as the
+     * ViewDataBinding contract asks for an unused variable, lets a caller that binds rows
+     * generically see that the value was not taken instead of assuming the row now shows it.
+     * If a variable is ever added to the layout, return true for that id only and store it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
